Sharing to Twitter tells the user too little when it goes wrong. Every rejected or failed post ends in the same "Failed to post to twitter." toast, whether the message was too long, a duplicate, refused because of the login, or never left the phone. Someone who is not logged in and has no connection gets no response at all. A blank message is still sent off. Users should learn the likely reason in each of these cases, and a blank message should be turned down without being posted. Unrecognised failures keep today's text, and the log should carry the full exception.

The posting task already catches TwitterException, so a failed post doesn't crash. What it does with the exception is the weak part. It sets mFailed to true and logs the message at debug level, and onPostExecute turns the flag into one fixed toast. Only the exception's message ends up in the log, where the user never sees it.

The cause is the type of the field that links the two callbacks. A boolean can say that something failed but not what. I replace it with a String, mFailureMessage, which is null when the post went through and otherwise holds the text to show. The handover stays as it is, since AsyncTask still runs doInBackground before onPostExecute, so the field needs no locking, just as the flag needed none.

The alternative that needs least work is to put e.getMessage() into the toast. I decide against it. That text is written for developers: it can carry status numbers, codes and hints about the API, and it may run over several lines. A toast needs one short sentence. The raw message belongs in the log, and the user gets a sentence chosen from the causes that a person can understand or act on.

Choosing that sentence is a job of its own, so it goes into a small method, describeFailure, next to doInBackground. It always returns a sentence and never null, which matters because onPostExecute treats null as success. Its last line returns "Failed to post to twitter." exactly as today, so a cause I haven't thought of looks the way it does now and isn't given a wrong explanation.

The most precise information is the error code Twitter sends in its reply, so that is checked first. Three codes matter for posting a status: 187 for a duplicate, 186 for a message that is too long and 185 for the daily posting limit. I give them named constants, because bare numbers in a switch would mean nothing to the next reader. The too-long text deliberately mentions no character count, since that limit is Twitter's to change.

After the codes come the broader signs. HTTP status 401 means Twitter did not accept the login. The library's own exceededRateLimitation() covers throttling, and I give it the same text as the daily limit, since the advice is the same: try later. Any status of 500 or above is trouble on Twitter's side. Last, isCausedByNetworkIssue() catches the case where an I/O error lies behind the exception. This order lets a specific answer win over a vague one.

Take a user who shares the same link twice. The second post comes back with status 403 and error code 187. Under the present code mFailed becomes true and the toast reads "Failed to post to twitter.", which invites the user to press Share again and fail again. Under the new code the switch matches 187 and the toast reads "Failed to post to twitter: this message was already posted.", so the user knows there is nothing left to do.

Now take a user who loses the signal while the progress dialog is up. The exception wraps an I/O error and carries no error code, so the switch falls through, as do the checks on the status. Today's toast is the same generic one as for the duplicate. The new one ends in "connection problem.". One subtle case remains: a connection can break after Twitter has accepted the message. The toast then reports a failure that didn't happen, but a second try runs into the duplicate answer, which clears it up.

The login text states only that Twitter did not accept the login. I would like it to say "please log in again", but whether the user can do that from this point depends on how the logged-in state is kept elsewhere, and that still has to be checked. An instruction that can't be followed is worse than a plain statement. I also leave the stored tokens alone, because a toast is no reason to start deleting saved data.

The offline case is a separate gap in the constructor. When the user is not logged in, the login activity is started only if there is a connection, and otherwise the method simply ends. To the user the share button looks dead. An else branch with a toast fixes that. DonateSuccessActivity creates the object with itself as the context and the share URL and appears to do nothing more with it, so a message from here is the natural way to tell the user. The class comment says that nothing happens offline, so it has to change too.

The third gap is the blank message. The field is prefilled with the link, but the user can clear it and press Share. Today that text goes straight to the task, which shows the progress dialog and makes a request that Twitter is bound to refuse. Checking in the click handler gives the answer at once and doesn't depend on the network. I test the trimmed text but post the original, so that leading or trailing blank lines in a real message go out as typed.

For example, with a field holding two spaces, the present handler stores those two spaces in mShareMessage and executes the task. The new handler finds that trim() leaves nothing, shows "Nothing to share: the message is empty." and returns before mShareMessage is set or a task is created. The dialog still closes, as it does on any press of its button, and I accept that. Keeping it open would mean replacing the button's listener after show(), which is too much machinery for this case. The comment about a fresh task on each click becomes one about each post.

On the logging side I keep the tag and the message and add the exception as the third argument, so the stack trace and the cause are recorded. Keeping e.getMessage() isn't redundant: the platform logger prints no trace for an unknown-host failure, and without the message such an entry would say very little. The level stays at debug, because nothing about the user's problem depends on it.

Tests should pin down the mapping: an exception with code 186, 187 or 185 gives its own sentence, a 401 without one of those codes gives the login sentence, a 503 gives the server sentence, one caused by an IOException gives the connection sentence, and anything that none of the checks recognises gives today's text unchanged. Beyond that, a blank message must start no task, a successful post must show no toast, and constructing the object offline while logged out must show the connection toast and start no activity.

@@ -41,7 +41,7 @@
 /**
  * Shows an editable share dialog when DonateSuccessActivity.isTwitterLoggedIn is set. Otherwise, when
  * online, it stores the consumer credentials and starts TwitterLoginProcess for a result. When
- * offline it does nothing.
+ * offline it only shows a toast saying that there is no connection.
  */
 public class TwitterOnShare {
 
@@ -91,8 +91,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mShareMessage = input.getText().toString();
-                    // A fresh task is created on each click because an AsyncTask instance can be
+                    String message = input.getText().toString();
+                    // Twitter refuses a blank message, so say so here instead of sending a
+                    // request that is bound to fail.
+                    if (message.trim().isEmpty()) {
+                        Toast.makeText(mContext, "Nothing to share: the message is empty.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    mShareMessage = message;
+                    // A fresh task is created for each post because an AsyncTask instance can be
                     // executed only once.
                     new updateTwitterStatus()
                             .execute(mShareMessage);
@@ -156,6 +164,10 @@
                 i.putExtra("ContentLink", mContentLink);
                 ((Activity) mContext).startActivityForResult(i,
                         TwitterParams.TW_REQUEST_CODE_ON_SHARE);
+            } else {
+                // Without this the share button would seem to do nothing at all.
+                Toast.makeText(mContext, "No internet connection. Connect to share on twitter.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -164,10 +176,25 @@
     class updateTwitterStatus extends AsyncTask<String, String, Void> {
 
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask runs those two in order, so
-         * the flag needs no extra locking.
-         */
-        private boolean mFailed = false;
+         * Error codes that Twitter sends in its reply when it refuses a post.
+         */
+        private static final int ERROR_DAILY_LIMIT = 185;
+        private static final int ERROR_TOO_LONG = 186;
+        private static final int ERROR_DUPLICATE = 187;
+
+        /**
+         * HTTP statuses that are looked at when the error code says nothing more precise. Every
+         * status from HTTP_SERVER_ERROR upwards is a problem on Twitter's side.
+         */
+        private static final int HTTP_UNAUTHORIZED = 401;
+        private static final int HTTP_SERVER_ERROR = 500;
+
+        /**
+         * The text of the failure toast, or null when the post went through. Set in
+         * doInBackground and read in onPostExecute; AsyncTask runs those two in order, so the
+         * field needs no extra locking.
+         */
+        private String mFailureMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -205,10 +232,45 @@
                 twitter4j.Status response = twitter.updateStatus(statusUpdate);
                 Log.d("Status", response.getText());
             } catch (TwitterException e) {
-                mFailed = true;
-                Log.d("Failed to post!", e.getMessage());
+                mFailureMessage = describeFailure(e);
+                Log.d("Failed to post!", e.getMessage(), e);
             }
             return null;
+        }
+
+        /**
+         * Picks the toast text for a failed post. The most specific sign is checked first, and a
+         * failure that is not recognised gets the general text. Never returns null, because null
+         * in mFailureMessage stands for success.
+         */
+        private String describeFailure(TwitterException e) {
+            switch (e.getErrorCode()) {
+                case ERROR_DUPLICATE:
+                    return "Failed to post to twitter: this message was already posted.";
+                case ERROR_TOO_LONG:
+                    return "Failed to post to twitter: the message is too long.";
+                case ERROR_DAILY_LIMIT:
+                    return "Failed to post to twitter: too many posts, try again later.";
+                default:
+                    // No code of interest, so the checks below decide.
+                    break;
+            }
+
+            if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+                return "Failed to post to twitter: your login was not accepted.";
+            }
+            if (e.exceededRateLimitation()) {
+                return "Failed to post to twitter: too many posts, try again later.";
+            }
+            if (e.getStatusCode() >= HTTP_SERVER_ERROR) {
+                return "Failed to post to twitter: the service has a problem, try again later.";
+            }
+            // The connection may also break after Twitter has taken the message. Posting it again
+            // then ends in the duplicate text above.
+            if (e.isCausedByNetworkIssue()) {
+                return "Failed to post to twitter: connection problem.";
+            }
+            return "Failed to post to twitter.";
         }
 
         @Override
@@ -216,8 +278,8 @@
             // Runs on the UI thread after the background work. The progress dialog is dismissed
             // whether or not the post succeeded, and the toast follows only on failure.
             pDialog.dismiss();
-            if (mFailed) {
-                Toast.makeText(mContext, "Failed to post to twitter.", Toast.LENGTH_LONG).show();
+            if (mFailureMessage != null) {
+                Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG).show();
             }
 
         }
